The order and callback mail address lives only in a static field. MainActivity fills it from the module list response, so it is lost whenever Android kills and restarts the process. If the app then resumes on the checkout or callback screen, the address is null, and the mail goes out without a recipient.

The application should keep this address across process restarts. On start it should restore the last one it was given, and clearing it should also clear the stored copy. Callers must keep setting and reading it exactly as they do today.

Today `sAppEmail` is a plain private static field. `setAppEmail` overwrites it and `getAppEmail` returns it, and nothing else touches it. The doc comment says it is "Null until setAppEmail stores a value". Outside the tests, the only writer is MainActivity, which stores the "mail" entry of the modules response. The readers are CheckoutActivity, which calls `msg.setTo(EstoreApplication.getAppEmail())`, and CallbackActivity, which passes it as the first argument of `MailSendRequest`. So the recipient exists only once MainActivity has loaded its data in the current process.

That assumption breaks on a normal Android lifecycle. When the process is killed in the background, the platform probably recreates the task at the screen the user was on. `onCreate` of the application runs again and sets up analytics, push, the module maps and the cart cache. Nothing restores the mail address, so a user who resumes in checkout sends an order with a null recipient. A test already notes that the server refuses an order mail without one. The cart survives this restart because `initCache` restores it, but the address the cart is mailed to does not. That mismatch is the gap I want to close.

The value is small and written rarely, so the application's own `SharedPreferences` suit it. I considered having MainActivity persist it itself. That would scatter the storage logic, and every future reader would have to know where to look. Keeping it behind the existing `getAppEmail`/`setAppEmail` pair means no caller changes. The public signatures stay, and `sAppEmail` stays private and keeps its role as the in-memory copy. Reads stay a plain field access after startup, and the preference file is touched only on set and once in `onCreate`.

The write path belongs in `setAppEmail`. It updates the field as before, then stores the string under a private key, or removes the key when the value is null. It uses `apply()`, not `commit()`, because MainActivity probably calls this on the main thread from a network callback and should not block on disk. Removing on null matters. The tests call `setAppEmail(null)` to put the application into a "no recipient" state, and a stale stored address reappearing after a restart would silently defeat that.

The read path goes in `onCreate`, right after `instance = this` and before `OrderManager.getInstance().initCache()`. A static helper needs `instance` to reach a context, and by that point it is set. Restoring there means every activity created afterwards sees the value through the unchanged getter. I don't restore lazily inside `getAppEmail`, because `onCreate` always runs before any activity in a fresh process. A lazy path would only add a second place where the value can change under a reader.

The awkward edge is a call to `setAppEmail` before `onCreate`, for example from a test that never starts the application. Then `instance` is null and there is no context to store into. So the preference helper returns null, and the setter keeps the value in memory only, as it does today. When `onCreate` later runs with a non-null in-memory value, that value is newer than anything on disk. The restore step therefore writes it out instead of overwriting it with the stored one, and reads from the preferences only when the field is still null. The header comment and the field's doc comment have to say this, since "Null until setAppEmail stores a value" stops being true once a restart can bring a value back.

Take the first example. MainActivity stores "orders@demo-shop.example", then the process dies and restarts on the checkout screen. Under the present lines `getAppEmail()` returns null there, and the message gets a null recipient. Under the new lines `onCreate` finds the field null and reads "orders@demo-shop.example" from the preferences, so `getAppEmail()` returns it. Second example: `setAppEmail(null)` after a value had been stored. Both versions return null at once. After a restart the present code also gives null, and with the new code the key has been removed, so the restore leaves the field null. The observable result is the same.

Empty strings are stored as given. MainActivity passes whatever `toString()` yields, and this class should not reinterpret it. The preference name and key are private to this class and new, so no existing saved data or server protocol depends on them. Other values in this class are not persisted: the module maps are rebuilt on every start anyway.

A test should check three things. A value set after `onCreate` is still returned after the static field is reset and `onCreate` runs again. Setting null clears it across such a restart. A value set before `onCreate` survives `onCreate` rather than being replaced by an older stored one. The existing MainActivityTest assertion on "orders@demo-shop.example" should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the app starts. It starts analytics with the app id, server URL
  * and push target key, then starts push and subscribes to broadcasts. It fills a map from module
- * name to icon and activity class, records the instance and loads the cached cart orders. The
- * static maps and the instance stay null until onCreate runs, so getResourcesMap and getInstance
- * return null if they are called earlier.
+ * name to icon and activity class, records the instance, restores the order mail address kept
+ * by an earlier run and loads the cached cart orders. The static maps and the instance stay null
+ * until onCreate runs, so getResourcesMap and getInstance return null if they are called earlier.
+ * A mail address set before onCreate is only held in memory until onCreate stores it.
  */
 package com.talrafen.estore;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.moanalitics.MoAnalytics;
 import com.example.moanalitics.core.PushTrackingParams;
@@ -29,8 +32,12 @@
 import java.util.Map;
 
 public class EstoreApplication extends Application {
+    private static final String PREFS_NAME = "estore_application";
+    private static final String PREF_APP_EMAIL = "app_email";
     /**
-     * Null until setAppEmail stores a value.
+     * The address orders and callback requests are mailed to. It is also kept in the application
+     * preferences, so a restarted process gets it back in onCreate. Null until setAppEmail stores
+     * a value or onCreate restores one.
      */
     private static String sAppEmail;
     public static Map<String, ModuleResources> sCurrentModuleMap;
@@ -62,6 +69,9 @@
         // Set before the cart cache is initialized, so getInstance already returns this object
         // during initCache.
         instance = this;
+        // Restore the order mail address from an earlier run, so screens recreated before the
+        // module list is loaded again still have a recipient.
+        restoreAppEmail();
         // initializing cart orders
         OrderManager.getInstance().initCache();
     }
@@ -72,6 +82,37 @@
 
     public static void setAppEmail(String s) {
         sAppEmail = s;
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            // Before onCreate there is no context to store into; the value lives in memory only.
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (s == null) {
+            editor.remove(PREF_APP_EMAIL);
+        } else {
+            editor.putString(PREF_APP_EMAIL, s);
+        }
+        editor.apply();
+    }
+
+    private static void restoreAppEmail() {
+        if (sAppEmail != null) {
+            // Set before onCreate, so it is newer than anything stored; keep and store it.
+            setAppEmail(sAppEmail);
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            sAppEmail = prefs.getString(PREF_APP_EMAIL, null);
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        if (instance == null) {
+            return null;
+        }
+        return instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Map<String, ModuleResources> getResourcesMap() {
